The row binding for the referral doctor list repeats itself. Both branches of the avatar check set the same default drawable. The volunteer tag uses a four-line if/else only to choose between VISIBLE and GONE. The price, original-price and stock views are hidden by three identical calls. This makes setData longer than it needs to be, and a future edit could easily change one copy and miss the other. The binding should read as one short pass over the row, with each concern stated once. Every row must look and behave exactly as it does today.

Today setData does three things by hand that are really one step each. The avatar block checks whether data.mDoctorInfo.mImage is empty. If it is not, it sets R.drawable.default_doctor_avatar and then calls setImageURL. If it is, it sets the same drawable and stops. The comment above the block explains why the default is set in both branches: it covers a stale image from a recycled row, and it shows until the URL load replaces it. That reasoning is sound. It does not need the call written twice, because the default is applied on every path. Only the URL load depends on the condition.

The volunteer tag has the same kind of slack. The condition is data.mDoctorInfo.mVolunteer != null && data.mDoctorInfo.mVolunteer.mIsVolunteer. A true condition gives VISIBLE, a false one gives GONE. The if/else only exists to pick one of two constants for a single setVisibility call. The closing three lines, which hide mPrice, mOriginPrice and mStock, are the same statement on three different fields.

I want to pull each of these into a small private helper so that setData reads top to bottom as a list of what gets bound. bindAvatar takes the context and the DoctorItem, always sets the default drawable, and then calls setImageURL only when the image string is not empty. isVolunteer is a static predicate that holds the null-safe check. hideAll takes a varargs list of views and sets each one to GONE.

I pass the whole DoctorItem to bindAvatar instead of the image string alone. I only know mImage by how it is used, as an argument to TextUtils.isEmpty and setImageURL, and probably it is a String. Taking the item avoids declaring that field's type at all. The two-space join in mDocTitle and the plain text setters for name, hospital and diseases are already one line each, so I leave them alone.

I considered a different route: a setVisible(View, boolean) helper used for both the tag and the hidden views. Writing setVisible(mPrice, false) three times keeps the repetition that bothers me and only renames it. The real difference is that the tag's visibility depends on data and the other three are fixed, so a ternary for the tag and one hideAll call for the fixed group say exactly that. I also thought about a local variable for data.mDoctorInfo to shorten the field chains. Its declared type lives in ReferralDoctorListData and I would have to name it. Moving the null check into isVolunteer already removes the longest of those chains, so I don't need that local.

The order of effects stays the same. setData still binds the avatar first, then name, title, hospital and diseases, then the volunteer tag, then hides price, original price and stock in that order. Inside bindAvatar, setImageResource still runs before setImageURL, so a pending load still overwrites the default and not the other way round. isVolunteer keeps && short-circuiting, so a null mVolunteer is never dereferenced and gives false, which means GONE. That is the same outcome the old else branch gave. The volunteer comment needs new wording because there is no longer an else branch. It should say that the tag's visibility is written on every row, which is what stops a recycled row from keeping a visible tag. The avatar comment moves onto bindAvatar, where the unconditional default call now makes its point directly.

Two examples check this. An item with mImage set to a URL and mVolunteer null works like this today: the non-empty branch sets the default, starts the URL load, and the else branch hides the tag. Under the new lines bindAvatar sets the default and, because the string is not empty, starts the same load. isVolunteer returns false at the null check, and the tag is set to GONE. An item with an empty mImage and mVolunteer.mIsVolunteer true gets only the default avatar and a VISIBLE tag in both versions. In both cases all three price views end up GONE.

Nothing outside this class changes. The fragment only passes ReferralDoctorListViewholder.class to its adapter, and the public fields, getViewLayout and the protected setData signature keep their names and types. The helpers are private, so no sibling can come to depend on them. No imports are needed: TextUtils, View, Context and R are already imported, and varargs and the enhanced for loop are plain Java.

A test should bind a holder twice, which is how recycling happens. The first bind uses an item with a volunteer flag and an image, and the second uses an item with neither. After the second bind, the avatar should have received the default drawable and no new URL, the tag should be GONE, and mPrice, mOriginPrice and mStock should all report GONE. A third case with mVolunteer null should show that the tag hides without an exception.

@@ -52,14 +52,7 @@
 
     @Override
     protected void setData(Context context, ReferralDoctorListData.DoctorItem data) {
-        // The default avatar is set in both branches. With an image URL it shows until setImageURL
-        // replaces it, and it also covers any image left in the view by an earlier item.
-        if (!TextUtils.isEmpty(data.mDoctorInfo.mImage)) {
-            mAvatar.setImageResource(R.drawable.default_doctor_avatar);
-            mAvatar.setImageURL(data.mDoctorInfo.mImage, context);
-        } else {
-            mAvatar.setImageResource(R.drawable.default_doctor_avatar);
-        }
+        bindAvatar(context, data);
 
         mDocName.setText(data.mDoctorInfo.mName);
         // Two spaces separate title and clinic, for example "Chief Physician  Cardiology".
@@ -68,15 +61,30 @@
         mHospital.setText(data.mDoctorInfo.mHospitalName);
 
         mPatientTypes.setText(data.mDoctorInfo.mSpecializeDiseases);
-        // A missing volunteer record hides the tag just as an explicit false does. Setting GONE in
-        // the else branch stops a reused row from keeping a visible tag.
-        if (data.mDoctorInfo.mVolunteer != null && data.mDoctorInfo.mVolunteer.mIsVolunteer) {
-            mVolunteerTag.setVisibility(View.VISIBLE);
-        } else {
-            mVolunteerTag.setVisibility(View.GONE);
+        // A missing volunteer record hides the tag just as an explicit false does. The tag's
+        // visibility is written for every row, so a reused row never keeps a visible tag.
+        mVolunteerTag.setVisibility(isVolunteer(data) ? View.VISIBLE : View.GONE);
+        hideAll(mPrice, mOriginPrice, mStock);
+    }
+
+    /**
+     * The default avatar is always set first. With an image URL it shows until setImageURL
+     * replaces it, and it also covers any image left in the view by an earlier item.
+     */
+    private void bindAvatar(Context context, ReferralDoctorListData.DoctorItem data) {
+        mAvatar.setImageResource(R.drawable.default_doctor_avatar);
+        if (!TextUtils.isEmpty(data.mDoctorInfo.mImage)) {
+            mAvatar.setImageURL(data.mDoctorInfo.mImage, context);
         }
-        mPrice.setVisibility(View.GONE);
-        mOriginPrice.setVisibility(View.GONE);
-        mStock.setVisibility(View.GONE);
+    }
+
+    private static boolean isVolunteer(ReferralDoctorListData.DoctorItem data) {
+        return data.mDoctorInfo.mVolunteer != null && data.mDoctorInfo.mVolunteer.mIsVolunteer;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
